When a member has more than one booking today whose hold time has not yet run out, opening the reservation screen launches the booking-details screen once for every such booking. The member ends up with a stack of identical-looking screens and has to back out of each one. The screen should open the details screen at most once, for the first booking that is still held.

When getParkSpace succeeds, it calls queryBookHis. That method fetches today's bookings and loops over every record, storing each one in reservationsModel and passing its overdue time to compareTime. When the overdue time is still in the future, or exactly now, compareTime starts ReservationsCarparkSecondActivity and calls finish(). Neither of those ends the loop, because compareTime returns nothing and the loop has no way to know a screen was already opened. finish() only marks the activity for closing, so the loop keeps running. Every later record that is still held triggers another startActivity, each carrying a different reservationsModel and CarNum.

Take two records for today, both with an overdue time an hour ahead. Today compareTime opens the second screen for the first record and then again for the second, so two screens sit on top of each other. With one record overdue and one still held, today's code opens the screen once. The corrected code behaves the same way there. With both still held, the corrected code opens the screen only for the first record and stops checking.

I considered guarding inside compareTime with a flag field that records whether a screen has already been opened. That would add more shared state to an activity that already shares parkSpaceModel, reservationsModel and dialog across callbacks. It is cleaner to have compareTime report what it did. It will return true when it opened the second screen and false when the booking is overdue or its time could not be parsed. The loop in queryBookHis then breaks on true. compareTime is public, but turning void into boolean keeps every existing statement-style call compiling. The only caller I know of is the loop itself; the adapter calls servationsCarPlace, not this method.

The early return in the ParseException branch becomes return false, and the overdue branch also returns false after its log line, so an unparseable or expired record lets the loop move on to the next one exactly as now. The held branch keeps its setRestSpace, startActivity and finish() calls unchanged and returns true afterwards. Because the loop now stops at the match, reservationsModel is left holding the booking that was actually opened rather than whichever record came last. The comment on the loop and the method's doc comment both need updating to describe the early stop and the return value.

A test should stub queryBookHis with two of today's records whose overdue times both lie in the future. It should assert that exactly one ReservationsCarparkSecondActivity intent is started, and that its CarNum is the first record's. A second case should use an overdue record followed by a held one and confirm the screen still opens for the held one. That shows a false return keeps the loop going.

@@ -423,9 +423,13 @@
                         List list = getList(msg);
                         for (int i = 0; i < list.size(); i++) {
                             // reservationsModel is overwritten on each pass, so compareTime acts
-                            // on the record currently being checked.
+                            // on the record currently being checked. The loop stops at the first
+                            // booking that is still held: that one already opens the second screen
+                            // and closes this one, and going on would open the screen again.
                             reservationsModel = (ReservationsModel) getList(msg).get(i);
-                            compareTime(reservationsModel.getOverdueTime());
+                            if (compareTime(reservationsModel.getOverdueTime())) {
+                                break;
+                            }
                         }
                     }
                 });
@@ -434,9 +438,10 @@
 
     /**
      * The overdue time must match yyyy-MM-dd HH:mm:ss; an unparseable value is only printed. The
-     * time is compared with the device clock.
-     */
-    public void compareTime(String carplacetime) {//比较保留时间与当前时间
+     * time is compared with the device clock. Returns true when the booking is still held and the
+     * second screen has been opened, and false when it is overdue or its time cannot be parsed.
+     */
+    public boolean compareTime(String carplacetime) {//比较保留时间与当前时间
         Date currentTime = new Date();
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date strbeginDate = null;
@@ -444,19 +449,21 @@
             strbeginDate = fmt.parse(carplacetime);
         } catch (ParseException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // A positive difference means the overdue time has passed, and the booking is only logged.
         // For example, an overdue time 10 s ahead gives -10000, and an exact match gives 0; both
         // open the second screen.
         if (currentTime.getTime() - strbeginDate.getTime() > 0) {//预约保留时间已过
             XLogUtil.E("com.tang","111111");
+            return false;
         } else {
             // parkSpaceModel is set here, because this code runs only from queryBookHis, and that
             // call is reached only after getParkSpace succeeded.
             reservationsModel.setRestSpace(parkSpaceModel.getRestSpace());
             startActivity(new Intent(this, ReservationsCarparkSecondActivity.class).putExtra("reservationsModel", reservationsModel).putExtra("CarNum", reservationsModel.getCarNo()).putExtra("RestSpace", "" + parkSpaceModel.getRestSpace()));
             finish();
+            return true;
         }
     }
 }
